Deleting a call record happens the moment it is requested. The record's room is removed on the server with no chance to back out. Removing a peer from the blacklist, which is much less destructive, already asks for confirmation first.

The presenter should offer the same kind of "are you sure?" step before a record is deleted. It should look and behave like the existing blacklist confirmation, and two confirmations must never stack on screen. The existing direct delete call has to keep working unchanged for screens that already use it.

The presenter has two destructive-looking actions, and today they are treated differently. `deleteRoom` builds a params map and posts it straight away under the "room" key with request id 99. It puts `roomId` in the map only when the record has a non-empty room id. On success it shows the success toast and calls `onRoomDeleted(record)`. `showRemoveBlacklistDialog` goes through a different path. It builds a `DeleteDialog` with a title, a message, "否" and "是" labels, and a click listener. It shows the dialog through `XPopup.Builder` with a black navigation bar, and only on confirm does it reach `removeFromBlacklist` by casting the context to `LifecycleOwner`.

So a user who taps delete on a call record loses it immediately. A user who un-blocks someone gets asked first. That ordering is backwards in terms of risk, and the presenter already holds every piece needed to fix it.

The fragment currently calls `fragment.presenter.deleteRoom(fragment, record)` directly, passing the fragment as lifecycle owner. For the blacklist it calls `presenter.showRemoveBlacklistDialog(requireActivity(), record.getTargetUserId(), record)`. I must not change what `deleteRoom` does, because that call has to keep deleting immediately. The new behaviour is therefore a separate public entry point, `showDeleteRoomDialog(Context, CallRecord)`, that a screen opts into. It asks for confirmation and then delegates to the untouched `deleteRoom`.

The obvious way to do that would be to copy the body of `showRemoveBlacklistDialog` and change the strings. That would leave two copies of the "only build a dialog if none is showing" check, the title, and the `XPopup` builder chain with the `0xFF000000` navigation bar colour. These would drift the first time someone tweaks one of them. Instead I am pulling the dialog construction into a private `showConfirmDialog(Context, String content, String cancelText, String confirmText, Runnable onConfirm)`.

That helper keeps the existing guard exactly as it is: a new dialog is built only when `deleteDialog` is null or `!deleteDialog.isShow()`. It sets the shared "温馨提示" title and the given texts, wires `setOnBtnClickListener(() -> onConfirm.run())`, and shows it with the same builder chain. `showRemoveBlacklistDialog` then becomes a single call to the helper. It passes the same message string, "否", "是", and a lambda calling `removeFromBlacklistConfirmed(context, targetUserId, record)`, so its visible behaviour is identical.

I take a `Runnable` rather than the dialog's own listener type because the listener interface belongs to the dialogs package. The existing code only ever hands it a zero-argument lambda that returns nothing. Wrapping `onConfirm.run()` in a lambda of the same shape is therefore as safe as what is there today. `Runnable` comes from `java.lang`, so no import is needed.

One design point is whether the delete confirmation should have its own dialog field or share `deleteDialog`. I am sharing it. The field exists so that a second request while a dialog is visible is ignored rather than stacking another popup. That concern does not depend on which flow opened the first dialog. If a blacklist confirmation is showing and somehow a delete confirmation is requested too, the right outcome is that nothing new appears.

With one shared field, the single `isShow()` check covers both flows. The field is public and its name stays, so anything that reads it still compiles. Its Javadoc no longer describes the whole truth, though, so it has to say that both confirmations share it.

The confirm path for deletion mirrors the blacklist one. A private `deleteRoomConfirmed(Context, CallRecord)` casts the context to `LifecycleOwner` and calls `deleteRoom`. It carries the same precondition comment: a context that is not also a lifecycle owner throws `ClassCastException` on confirm.

I considered making `showDeleteRoomDialog` take a separate `LifecycleOwner` parameter to avoid the cast. That would make the two dialog entry points inconsistent for no real gain. In practice the screen hands over its activity, as it already does for the blacklist dialog, and that is very probably a `FragmentActivity`. A subtle consequence is that a delete confirmed through the dialog is bound to the activity's lifecycle rather than the fragment's. That is broader, not narrower, so the callback will not be dropped early. The `mvpView` calls on success behave as they do now.

The lambda captures `context` and `record` at the moment the dialog is built, just as the blacklist lambda captures its three values. Confirming later therefore deletes exactly that record object, and `onRoomDeleted(record)` hands the view the same reference it can match on.

The empty-room-id case is unchanged. Take a record whose `getRoomId()` is "123": today `deleteRoom` posts `{roomId=123}` as soon as it is called. Through the new entry point, nothing is posted until "删除" is pressed, and then the same `{roomId=123}` body goes out. A record whose room id is empty still produces an empty map through either path, because the dialog adds nothing to the request.

Now suppose the blacklist dialog is open and the delete dialog is requested for any record. Previously there was no delete dialog at all, so this could not happen. Now `deleteDialog.isShow()` is true and the call does nothing.

For the delete dialog's texts I reuse the "温馨提示" title the blacklist dialog uses, with the message "确定删除这条通话记录吗？". The buttons are "取消" and "删除"; "删除" matches the verb already used in the success toast "删除成功", so the user sees one word for the action throughout. The class header comment describes three flows and says only the blacklist request is chained to a dialog, so it needs updating to mention the optional confirmation before deletion. `deleteRoom`'s Javadoc should also say that it sends immediately and point at the confirming variant, so the next reader knows which to call.

For tests, the things to pin down are these. `showDeleteRoomDialog` builds a dialog and issues no request until the confirm listener fires. Firing the listener issues exactly the request `deleteRoom` would, with the same record. A second call to either dialog method while the shared dialog is showing leaves `deleteDialog` as the same instance. After refactoring, `showRemoveBlacklistDialog` still sets the original content, "否" and "是", and still reaches `removeFromBlacklist` on confirm. A context that is not a `LifecycleOwner` should throw `ClassCastException` only on confirm, not when the dialog is shown.

@@ -2,9 +2,10 @@
  * Drives the call record screen through three server flows: loading a page of records, deleting a
  * record's room, and removing a peer from the blacklist after a confirm dialog. Each request goes
  * through ApiClient bound to a lifecycle owner, and each result is handed back to the attached
- * CallRecordView. The dialog and the blacklist request are chained: confirming casts the dialog's
- * context to a lifecycle owner and posts the removal. Only a successful removal clears the
- * record's black flag and the chat kit's local block entry.
+ * CallRecordView. The blacklist request is always chained to a confirm dialog: confirming casts
+ * the dialog's context to a lifecycle owner and posts the removal. Deleting a record can be
+ * chained the same way through showDeleteRoomDialog, or sent at once through deleteRoom. Only a
+ * successful removal clears the record's black flag and the chat kit's local block entry.
  */
 package app.chat.ui;
 
@@ -29,8 +30,9 @@
 public class CallRecordPresenter extends BasePresenter<CallRecordView> {
 
     /**
-     * Kept between calls so that a second request while this dialog is still showing is ignored
-     * instead of stacking another dialog.
+     * Shared by the delete-record and remove-from-blacklist confirmations and kept between calls,
+     * so that any confirmation requested while one of them is still showing is ignored instead of
+     * stacking another dialog.
      */
     public DeleteDialog deleteDialog;
 
@@ -61,7 +63,33 @@
     }
 
     /**
-     * Delete a call record.
+     * Show confirmation dialog before deleting a call record.
+     *
+     * @param context Host context and lifecycle owner
+     * @param record Call record to delete after confirmation
+     */
+    public void showDeleteRoomDialog(Context context, CallRecordResponse.CallRecord record) {
+        // The lambda captures context and record as they are now, so confirming later deletes
+        // this exact record.
+        showConfirmDialog(context,
+                "\u786e\u5b9a\u5220\u9664\u8fd9\u6761\u901a\u8bdd\u8bb0\u5f55\u5417\uff1f",
+                "\u53d6\u6d88",
+                "\u5220\u9664",
+                () -> deleteRoomConfirmed(context, record));
+    }
+
+    /**
+     * Called after user confirms the delete-record action.
+     */
+    private void deleteRoomConfirmed(Context context, CallRecordResponse.CallRecord record) {
+        // Precondition: as for the blacklist dialog, the context given to showDeleteRoomDialog
+        // must also implement LifecycleOwner, otherwise this cast throws ClassCastException.
+        deleteRoom((LifecycleOwner) context, record);
+    }
+
+    /**
+     * Delete a call record. The request is sent immediately; use showDeleteRoomDialog to ask the
+     * user first.
      *
      * @param record Call record
      */
@@ -107,19 +135,45 @@
      */
     public void showRemoveBlacklistDialog(Context context, long targetUserId,
             CallRecordResponse.CallRecord record) {
+        // The lambda captures context, target id and record as they are now, so confirming
+        // later acts on these values.
+        showConfirmDialog(context,
+                "\u60a8\u5df2\u5c06\u5bf9\u65b9\u62c9\u5165\u9ed1\u540d\u5355\uff0c\u662f\u5426\u5c06\u5bf9\u65b9\u79fb\u51fa\u9ed1\u540d\u5355",
+                "\u5426",
+                "\u662f",
+                () -> removeFromBlacklistConfirmed(context, targetUserId, record));
+    }
+
+    /**
+     * Called after user confirms remove-from-blacklist action.
+     */
+    private void removeFromBlacklistConfirmed(Context context, long targetUserId,
+            CallRecordResponse.CallRecord record) {
+        // Precondition: the context given to showRemoveBlacklistDialog must also implement
+        // LifecycleOwner, otherwise this cast throws ClassCastException.
+        removeFromBlacklist((LifecycleOwner) context, targetUserId, record);
+    }
+
+    /**
+     * Build and show a confirmation dialog, unless one built by this presenter is still showing.
+     *
+     * @param context Host context
+     * @param content Dialog message
+     * @param cancelText Cancel button text
+     * @param confirmText Confirm button text
+     * @param onConfirm Action run when the user confirms
+     */
+    private void showConfirmDialog(Context context, String content, String cancelText,
+            String confirmText, Runnable onConfirm) {
         // A new dialog is built only when none exists yet or the previous one is no longer
-        // showing; a call while one is visible does nothing.
+        // showing; a call while one is visible does nothing, whichever flow opened it.
         if (deleteDialog == null || !deleteDialog.isShow()) {
             deleteDialog = new DeleteDialog(context);
             deleteDialog.setTitle("\u6e29\u99a8\u63d0\u793a");
-            deleteDialog.setContent("\u60a8\u5df2\u5c06\u5bf9\u65b9\u62c9\u5165\u9ed1\u540d\u5355\uff0c\u662f\u5426\u5c06\u5bf9\u65b9\u79fb\u51fa\u9ed1\u540d\u5355");
-            deleteDialog.setCancelText("\u5426");
-            deleteDialog.setConfirmText("\u662f");
-            // The lambda captures context, target id and record as they are now, so confirming
-            // later acts on these values.
-            deleteDialog.setOnBtnClickListener(() ->
-                    removeFromBlacklistConfirmed(context, targetUserId, record)
-            );
+            deleteDialog.setContent(content);
+            deleteDialog.setCancelText(cancelText);
+            deleteDialog.setConfirmText(confirmText);
+            deleteDialog.setOnBtnClickListener(() -> onConfirm.run());
 
             // 0xFF000000 is opaque black in ARGB, applied to the navigation bar while the dialog
             // is shown.
@@ -128,16 +182,6 @@
                     .asCustom(deleteDialog)
                     .show();
         }
-    }
-
-    /**
-     * Called after user confirms remove-from-blacklist action.
-     */
-    private void removeFromBlacklistConfirmed(Context context, long targetUserId,
-            CallRecordResponse.CallRecord record) {
-        // Precondition: the context given to showRemoveBlacklistDialog must also implement
-        // LifecycleOwner, otherwise this cast throws ClassCastException.
-        removeFromBlacklist((LifecycleOwner) context, targetUserId, record);
     }
 
     /**
